The debugger's story diagram editor always reports itself as editable and writable. A debug session cannot protect the diagram it shows, so a stray edit can change the model being interpreted. It should be possible to open the editor read-only, while keeping today's editable behaviour as the default.

Today the four state queries, isEditorInputModifiable, isEditable, isEditorInputReadOnly and isWritable, each return a constant: true, true, false and true. The class comment says the same thing: the editor remains editable and writable. Whoever opens the editor during a debug session therefore has no way to keep it from accepting changes. That matters because the diagram shown is the one the interpreter is stepping through.

I want a single boolean on the editor, off by default, with a public setter and getter so the debugger code can switch it. The four queries then derive from that one flag instead of from constants. I considered deciding this from the editor input, since getEditingDomain already reaches into SDEDebuggerEditorInput. That would mean relying on members of the input class that probably do not exist yet. It would also tie the choice to the input, when it is really the debug session's decision. A flag on the editor keeps the change inside this class. isSaveOnCloseNeeded, isDirty and the disabled Save As have nothing to do with editability, so they stay as they are.

With the flag at its default of false, every query answers exactly as now: isEditable is true, isWritable is true, isEditorInputModifiable is true and isEditorInputReadOnly is false. That keeps existing callers, such as the test that builds the editor and asks for its document provider, unaffected. After setReadOnly(true), isEditable, isWritable and isEditorInputModifiable all become false and isEditorInputReadOnly becomes true. Calling setReadOnly(false) restores the original answers. The flag is read on every query, so a change applies the next time the platform asks. Already-enabled actions probably only pick it up when the editor state is next updated. I still need to check whether an explicit refresh is wanted.

The class comment has to be mended because it currently promises the editor always stays editable. A test should pin down the default answers of all four queries, and their inverted answers after switching to read-only. It should also check that isReadOnly reports what was set.

@@ -12,7 +12,7 @@
  * Story diagram editor used while debugging. Every document provider it returns or installs is an
  * SDEDebuggerDocumentProvider, and it takes its editing domain from the SDEDebuggerEditorInput.
  * Save As is switched off, and the editor never reports itself dirty or as needing a save on
- * close, while remaining editable and writable.
+ * close. It stays editable and writable unless it is switched to read-only.
  */
 public class SDEDebuggerStoryDiagramEditor
 		extends CustomStoryDiagramEcoreDiagramEditor
@@ -20,6 +20,9 @@
 	public static final String			ID					= "de.galvirix.sdm.interpreter.sde.debug.ui.SDEDebuggerStoryDiagramEditor.ID";
 
 	private SDEDebuggerDocumentProvider	documentProvider	= null;
+
+	// Whether the diagram shown while debugging is protected against edits; off by default.
+	private boolean						readOnly			= false;
 
 	@Override
 	protected IDocumentProvider getDocumentProvider(IEditorInput input)
@@ -84,22 +87,36 @@
 		return false;
 	}
 
+	/**
+	 * Switches the editor between editable and read-only. While read-only, the editor input is
+	 * reported as read-only and as neither modifiable, editable nor writable.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly()
+	{
+		return this.readOnly;
+	}
+
 	@Override
 	public boolean isEditorInputModifiable()
 	{
-		return true;
+		return !this.readOnly;
 	}
 
 	@Override
 	public boolean isEditable()
 	{
-		return true;
+		return !this.readOnly;
 	}
 
 	@Override
 	public boolean isEditorInputReadOnly()
 	{
-		return false;
+		return this.readOnly;
 	}
 
 	@Override
@@ -111,7 +128,7 @@
 	@Override
 	public boolean isWritable()
 	{
-		return true;
+		return !this.readOnly;
 	}
 
 	@Override
